In the text-input dialogs with the standard positive and negative buttons, the keyboard opens at once, but nothing connects its Done key, or Enter on a hardware keyboard, to the positive button. The user has to leave the keyboard to confirm. Done and Enter should confirm exactly as a tap on that button does, and only while the button is enabled. That state must be right from the moment the dialog opens: today a validity result that arrives earlier is lost. Multi-line input keeps Enter for new lines, subclasses can opt out, and dialogs with vertical buttons stay unchanged.

The AlertDialog branch connects confirmation to one place only, the listener given to `setPositiveButton`, which calls `viewModel.onPositiveButtonClick()`. The input field gets a text watcher when the view model supplies one, but no editor action listener. Done on the soft keyboard therefore does whatever the platform does by default, which is to hide the keyboard or move focus. For a dialog that asks for one short text, that is an extra step between typing and confirming.

The simplest approach would be to call `viewModel.onPositiveButtonClick()` straight from an editor action listener. I decide against it because a button tap does more than that: AlertDialog also dismisses itself after the button's listener runs. A direct call would run the action and leave the dialog open. `TrackingCreateDialogFragment` also overrides `onCreateDialog` and works on the dialog it gets back, so it may well adjust button handling there. Clicking the real button with `performClick()` goes through whatever is attached to it, so both ways of confirming stay the same.

`performClick()` has one trap: it does not check `isEnabled`. The framework drops touches on a disabled button, but a programmatic click still runs the listener. `clickPositiveButton` therefore has to test `isEnabled` itself before clicking. Without that test, Done would be a way around the validation that disables the button.

That makes the accuracy of the enabled state matter more, and here the present code has a gap. The subscription to `positiveButtonEnabled` starts before `create()`, while the fragment's `dialog` property is still null, and `setButtonEnabled` does nothing when it finds no dialog. If the stream emits `false` during `subscribe`, the value is dropped and the button opens enabled. Whether the stream emits that early depends on the view model and still has to be checked, but the existing comment already describes the loss. With the keyboard open from the start, a single press of Done could then submit an entry the view model has just rejected.

I therefore keep the latest emission in `lastPositiveButtonEnabled` and apply it again in `onStart`. The superclass shows the dialog in its own `onStart`, and an AlertDialog creates its buttons only when it is shown, so the code after `super.onStart()` is the first point where `getButton` returns something. Moving the subscription after `create()` would not be enough, because the dialog has not been shown then either. Moving it into `onStart` would work, but it would subscribe again each time the fragment returns to the foreground and would need a matching disposal in `onStop`. Remembering one Boolean is the smaller change.

The field is nullable on purpose. `null` means the stream has not emitted, and then `onStart` leaves the button as it is, so a view model that stays silent until the user types sees no difference. It also protects the dialogs with vertical buttons. They use a plain Dialog, on which the cast to `AlertDialog?` in `setButtonEnabled` would throw. Only the AlertDialog branch sets the field, so the cast is never reached for them.

Take a view model that emits `false` on subscription because the text is empty. Under the present lines `setButtonEnabled` finds a null dialog, the button opens enabled, and a tap submits the empty text. Under the new lines the field holds `false`, `onStart` disables the button, and Done is consumed without a click. When the user types a name and the stream emits `true`, the button becomes enabled and the next Done clicks it. The button being disabled at opening is a visible difference in such a dialog, and it is the state the view model asked for.

The listener has to tell two kinds of input apart. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and, once that is consumed, again for the release. Clicking on every call would confirm twice for one key press, so I click only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key. The remaining Enter events are consumed without a click. An action other than Done without an event returns `false` and keeps its default handling.

When the button is disabled, the listener still returns `true` for Done. Returning `false` would let the platform hide the keyboard, although the user has to go on typing to make the entry valid. Leaving the keyboard open is more useful there.

The field also has to offer Done in the first place. With no action set, the platform may choose Next when it finds another focusable view below the field, and the dialog's buttons can be such views. I replace only the action bits of `imeOptions` and keep any flags. A value of `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000006`, which is Done with the same flag. Multi-line input returns before any of this, because Enter belongs to the text there. The check reads the input type from the field, which already has its final value when `setUpKeyboardConfirm` runs.

Confirming from the keyboard is on by default, since it suits a one-field dialog, and `confirmOnKeyboardDone` lets a subclass turn it off, for instance when the positive action is hard to undo. I leave the vertical buttons out. That layout can offer a third choice, so Done has no equally obvious meaning there, and how those dialogs close after a button press is probably up to the view model.

Tests should pin down that Done with an enabled button calls `onPositiveButtonClick()` once and dismisses the dialog, and that Done with a disabled button does neither. One Enter press and release should confirm exactly once. A `false` emitted during subscription should leave the button disabled after `onStart`, while a stream that never emits leaves it enabled. A multi-line field should still accept a line break, a subclass that opts out should get no listener, and a dialog with vertical buttons should start without a cast failure.

@@ -3,7 +3,9 @@
  * view model that is created in onCreate and registered as a lifecycle observer. onCreateDialog
  * picks one of two layouts. One is a plain Dialog with data-bound vertical buttons and an optional
  * third button. The other is an AlertDialog whose positive button follows a subscription to the
- * view model's positiveButtonEnabled stream. That subscription is disposed in onDestroyView, the
+ * view model's positiveButtonEnabled stream. The latest value of that stream is applied again in
+ * onStart, once the button exists. In the AlertDialog, the keyboard's Done action and the Enter key
+ * click the positive button while it is enabled. The subscription is disposed in onDestroyView, the
  * observer is removed in onDestroy, and the typed text is saved through the view model in
  * onSaveInstanceState.
  */
@@ -12,9 +14,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -32,6 +38,20 @@
      * the vertical-buttons branch.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Latest value of the view model's positiveButtonEnabled stream. It is null until the stream
+     * emits, and always null in the vertical-buttons branch, which does not subscribe.
+     */
+    private var lastPositiveButtonEnabled: Boolean? = null
+
+    /**
+     * Whether the keyboard's Done action and the Enter key confirm the AlertDialog. Subclasses can
+     * return false to leave confirming to the positive button alone. It has no effect on
+     * multi-line input or on the vertical-buttons layout.
+     */
+    protected open val confirmOnKeyboardDone: Boolean
+        get() = true
 
     abstract fun createViewModel(savedInstanceState: Bundle?): BaseTextInputAlertDialogViewModel
 
@@ -102,6 +122,10 @@
                         }
                     }
 
+            if (confirmOnKeyboardDone) {
+                setUpKeyboardConfirm(binding.editText)
+            }
+
             AlertDialog.Builder(requireContext(), R.style.NaviAlertDialogTheme)
                 .setTitle(viewModel.title)
                 .setPositiveButton(viewModel.positiveButtonName) { _, _ -> viewModel.onPositiveButtonClick() }
@@ -112,10 +136,11 @@
                     // subclass overrides the message.
                     viewModel.message.takeIf { it != 0 }?.let(::setMessage)
                     // This subscribes before create(). setButtonEnabled looks up the fragment's
-                    // current dialog, so an emission that arrives while no dialog exists changes
-                    // nothing.
+                    // current dialog, so an emission that arrives while no dialog exists does not
+                    // reach the button. The value is remembered and applied in onStart.
                     disposable =
                         viewModel.positiveButtonEnabled.subscribe {
+                            lastPositiveButtonEnabled = it
                             setButtonEnabled(
                                 AlertDialog.BUTTON_POSITIVE,
                                 it
@@ -140,6 +165,46 @@
         (dialog as AlertDialog?)?.getButton(buttonId)?.isEnabled = enabled
     }
 
+    /**
+     * Makes the keyboard offer Done for the input and confirms the dialog on Done or Enter.
+     * Multi-line input is left alone because Enter starts a new line there.
+     */
+    private fun setUpKeyboardConfirm(input: TextView) {
+        if ((input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return
+
+        // Only the action is replaced, any flags in the options are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                false
+            } else {
+                // The event is set only for the Enter key, which reports press, repeat and release.
+                // Only the first press confirms, the others are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    clickPositiveButton()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Clicks the real button so that the dialog also closes as it does after a tap. performClick
+     * ignores the enabled state, so it is checked here.
+     */
+    private fun clickPositiveButton() {
+        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.takeIf { it.isEnabled }
+            ?.performClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass has shown the dialog by now, so the positive button exists.
+        lastPositiveButtonEnabled?.let { setButtonEnabled(AlertDialog.BUTTON_POSITIVE, it) }
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
